Replies under a top-level comment cannot be paged in a sensible way. The presenter pages the top-level comments itself, but for replies it only forwards whatever map the fragment hands it. The fragment therefore has to work out page numbers on its own. Nothing stops a second tap from sending the same page again while the first request is still on its way, and nothing says when a thread has no more replies. The presenter should page each reply thread itself: one page at a time, stopping once the total is reached, and starting over when the comment list is refreshed.

Right now the presenter handles two kinds of comments very differently. `getOuterComment` builds the whole request: the `newsId`, plus a `page` map holding `index` and `size`. It uses `pageNumber` and `pageSize` from `BaseListPresenter`, then passes everything to `loadDataList`, which takes care of refresh versus load-more. `getInnerComments` does none of this. It serializes the caller's map as it is and sends the whole `OuterCommentResultBean` to `onSecCommentsSuccess`. The presenter has no idea which reply page was last fetched, whether one is in flight, or whether the thread is finished.

As a result, all of that bookkeeping lives in the fragment, or nowhere. A user who taps "more replies" twice quickly gets two identical requests and probably the same rows appended twice. A thread whose replies have all been loaded keeps offering more, because the record count in the reply response is never compared with anything.

I want the presenter to own reply paging the same way it owns top-level paging. I will add a method that takes an identifier for the parent comment along with the caller's request map, minus paging. It copies that map and adds a `page` map with `index` and `size`, the same shape the top-level request sends to this backend. That the reply endpoint reads paging under the same keys is probably true, given the shared response type, but it still has to be checked against the server before the fragment relies on it. `getInnerComments` stays exactly as it is, so every caller that builds its own map today keeps getting what it gets now.

State is kept per thread, in a map keyed by the id the view passes in. Each entry is a small holder with three fields: the next index, which starts at 1 just as a top-level refresh does; a loading flag; and an exhausted flag. I considered reusing the base presenter's `pageNumber`, but that counter belongs to the top-level list, and several reply threads can be open at the same time. Nothing shared would work.

If the entry is loading or exhausted, the method returns false and sends nothing, so the view can tell whether to show a spinner. Otherwise it sets loading and subscribes through `doSub` with an `AppErrorHandleSubscriber`, the same pattern `getInnerComments` uses. On success it clears loading and checks exhaustion with `nextIndex * pageSize >= getPage().getRecordCount()`, then advances the index and hands the bean to `onSecCommentsSuccess`, just as today. On error it clears loading and calls `super.onError`, so the error handler still reports the failure and the same page can be retried.

I am deciding exhaustion from the page arithmetic rather than from the size of the assembled rows. I don't know that `assembleActionOuterCommentListData` produces exactly one row per reply, while the record count is already trusted for `setMaxCount`. Two examples, assuming `pageSize` were 10. With 37 replies, the first call sends index 1. Afterwards 1×10 ≥ 37 is false, so the next index is 2. After the fourth page, 4×10 = 40 ≥ 37, so the thread is exhausted and a fifth call returns false without a request. With 0 replies, the first page gives 10 ≥ 0, so the thread is exhausted at once. Under the present code, both cases send whatever map the fragment built, as many times as it is asked.

Something also has to reset the state. When `getOuterComment` is called with `refresh` true, the list is rebuilt and any expanded replies are probably collapsed. So the whole map is cleared at the start of that method, and every thread starts again from index 1. If that refresh then fails, the old rows may stay on screen while their threads restart at page 1. I accept that; the user can refresh again. I will also add a method that resets a single thread, for a view that collapses one comment without refreshing. `onDestroy` clears the map next to releasing `mErrorHandler`, so the presenter drops reply state together with the fragment.

One edge case remains. If a refresh clears the map while a reply request is still in flight, the old subscriber holds on to its own entry object. When it finishes, it updates an entry that is no longer in the map, and a new call creates a fresh one. The response itself still reaches `onSecCommentsSuccess`, as it would today. The header and class comments need updating because they describe replies as only fetched. Bypassing `BaseListPresenter` paging stays true, and `setMaxCount` is still not called for replies.

A test should cover several things. The request carries `page.index` 1 and then 2 for the same comment, and independent indices for two different comments. A second call while the first is pending returns false and sends nothing. After a page where `index * pageSize` reaches the record count, calls return false. An error leaves the index unchanged and allows a retry. A refresh through `getOuterComment` sends index 1 again on the next reply request.

@@ -2,7 +2,8 @@
  * Paging goes through BaseListPresenter. getOuterComment builds the page request and hands the
  * observable to loadDataList. getDataList overrides the base class's step that turns a response
  * into list rows, and it also reports the total record count to the view. Replies bypass the list
- * paging and go straight to onSecCommentsSuccess.
+ * paging and go straight to onSecCommentsSuccess; loadMoreInnerComments keeps its own page index for
+ * each reply thread and forgets all of them when the top-level list is refreshed.
  */
 package com.elravo.liaoliao.broadcast.mvp.presenter;
 
@@ -25,12 +26,25 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Pages the top-level comments of one post and fetches the replies under one of them.
+ * Pages the top-level comments of one post and pages the replies under each of them.
  */
 @FragmentScope
 public class PlayCommentPresenter extends BaseListPresenter<PlayCommentContract.Model, PlayCommentContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Paging state of the reply threads opened so far, keyed by the id the view passes for the
+     * parent comment.
+     */
+    private final Map<Object, InnerPageState> mInnerPages = new HashMap<>();
+
+    private static class InnerPageState {
+        // The next reply page to ask for; the first request of a thread asks for index 1.
+        int nextIndex = 1;
+        boolean loading;
+        boolean exhausted;
+    }
 
     @Inject
     public PlayCommentPresenter(PlayCommentContract.Model model, PlayCommentContract.View rootView) {
@@ -52,6 +66,10 @@
      * {"newsId", "page": {"index", "size"}}: page 1 on a refresh, else the next page.
      */
     public void getOuterComment(BroadCastDataBean bean, boolean refresh) {
+        if (refresh) {
+            // A refresh rebuilds the list, so every reply thread starts again from page 1.
+            mInnerPages.clear();
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("newsId", bean.getUserNewsesBean().getId());
         Map<String, Object> page = new HashMap<>();
@@ -77,11 +95,61 @@
                 });
     }
 
+    /**
+     * Asks for the next page of replies under one comment. data is the caller's request without
+     * paging; a copy of it gets {"page": {"index", "size"}}. Returns false and sends nothing while
+     * a page of this thread is still on its way or once the thread's record count is reached.
+     */
+    public boolean loadMoreInnerComments(Object commentId, Map<String, Object> data) {
+        InnerPageState state = mInnerPages.get(commentId);
+        if (state == null) {
+            state = new InnerPageState();
+            mInnerPages.put(commentId, state);
+        }
+        if (state.loading || state.exhausted) {
+            return false;
+        }
+        Map<String, Object> request = new HashMap<>(data);
+        Map<String, Object> page = new HashMap<>();
+        page.put("index", state.nextIndex);
+        page.put("size", pageSize);
+        request.put("page", page);
+        state.loading = true;
+        final InnerPageState current = state;
+        doSub(mModel.getInnerComments(RequestBodyUtil.getRequestBody(request)), false)
+                .subscribe(new AppErrorHandleSubscriber<BaseResponse<OuterCommentResultBean>>(mErrorHandler) {
+                    @Override
+                    public void doNext(BaseResponse<OuterCommentResultBean> response) {
+                        current.loading = false;
+                        OuterCommentResultBean resultBean = response.getData();
+                        current.exhausted = current.nextIndex * pageSize >= resultBean.getPage().getRecordCount();
+                        current.nextIndex++;
+                        mRootView.onSecCommentsSuccess(resultBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The index stays, so the same page is asked for again on the next call.
+                        current.loading = false;
+                        super.onError(t);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Forgets the paging of one reply thread, so its next page request asks for index 1 again.
+     */
+    public void resetInnerComments(Object commentId) {
+        mInnerPages.remove(commentId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Released after the base teardown, so the presenter drops the handler together with the
         // fragment.
         this.mErrorHandler = null;
+        mInnerPages.clear();
     }
 }
